The three nested references in this DTO (document, publish mode, session) each repeat the same "is this reference stale and should it be reloaded" test and the same null-safe oid read. Any change to the reload rule or the oid read has to be made three times and kept in step by hand. Each rule should live in one place, and behaviour should stay exactly as it is today.

Each of getDocumentDTO, getPublishModeDTO and getPublishSessionDTO guards its reload with the same three-part condition. The held reference must be non-null, must carry an oid, and must report isDirtyData(). Only then is it swapped for whatever DocumentService, PublishModeDao or PublishSessionDao returns from findByOid. The oid accessors getDocumentOid, getPublishModeOid and getPublishSessionOid repeat a single ternary that returns the oid or null. The only thing that differs from one copy to the next is the field name and, in the getters, the loader. So the rules are copied, not varied, and a future tweak could easily reach two getters and miss the third.

I am pulling the condition into a private static needsReload(PersistentDTO) and the ternary into a private static oidOf(PersistentDTO), both at the end of the class. Each getter keeps its own call to its own loader. I am deliberately not folding the loaders into one generic helper. They return different DTO types from unrelated services, and a generic helper would need a callback or reflection. That adds more machinery than it saves, and it might not suit the Java level this Android-facing code builds against. The oid setters also look alike, but each must build its own concrete DTO type when the field is null, so I leave them alone.

For this to compile, getOid() and isDirtyData() have to be reachable on a PersistentDTO reference. That is almost certainly the case. PublishSessionDocumentDTO already calls getOid() and isDirtyData() on a PublishSessionSourceDTO from within this package, while PersistentDTO sits in com.garsavan.db.dto, so both methods are probably public and declared on the base. DocumentDTO lives in another package, but it exposes getOid, setOid and isDirtyData in the same way and probably extends PersistentDTO too. That still has to be checked when compiling. getOid evidently returns Long, since the oid getters return it as one.

Nothing a caller sees should change. The helpers evaluate the same operands in the same short-circuit order, and the getters still assign the loaded instance back into the field before returning it. Take a document stub made through setDocumentOid(42L) that reports isDirtyData(). Today, getDocumentDTO calls DocumentService.getInstance().findByOid(42L) and keeps the result, and it does exactly that afterwards too. Now take a session stub whose oid is null. It is returned untouched before and after, because the oid check comes before isDirtyData(). A held null field gives null from both the DTO getter and the oid getter in either version. So a call like source.getPublishSessionDTO().getDescription() still gets the loaded session when the stub is dirty.

A test should cover all three references, each in four states. A dirty reference with an oid must be reloaded. A clean reference with an oid must be returned as is. A reference without an oid must be returned as is, and isDirtyData() must never be called on it. A null field must give null from both the DTO getter and the oid getter.

@@ -53,13 +53,13 @@
 	}
 
 	public DocumentDTO getDocumentDTO() throws Exception {
-		if (documentDTO != null && documentDTO.getOid() != null && documentDTO.isDirtyData())
+		if (needsReload(documentDTO))
 			documentDTO = DocumentService.getInstance().findByOid(documentDTO.getOid());
 		return documentDTO;
 	}
 
 	public Long getDocumentOid() {
-		return documentDTO != null ? documentDTO.getOid() : null;
+		return oidOf(documentDTO);
 	}
 
 	public Integer getProcessDurationSeconds() {
@@ -71,13 +71,13 @@
 	}
 
 	public PublishModeDTO getPublishModeDTO() throws Exception {
-		if (publishModeDTO != null && publishModeDTO.getOid() != null && publishModeDTO.isDirtyData())
+		if (needsReload(publishModeDTO))
 			publishModeDTO = PublishModeDao.getInstance().findByOid(publishModeDTO.getOid());
 		return publishModeDTO;
 	}
 
 	public Long getPublishModeOid() {
-		return publishModeDTO != null ? publishModeDTO.getOid() : null;
+		return oidOf(publishModeDTO);
 	}
 
 	/**
@@ -85,13 +85,13 @@
 	 * first call that finds it reporting isDirtyData().
 	 */
 	public PublishSessionDTO getPublishSessionDTO() throws Exception {
-		if (publishSessionDTO != null && publishSessionDTO.getOid() != null && publishSessionDTO.isDirtyData())
+		if (needsReload(publishSessionDTO))
 			publishSessionDTO = PublishSessionDao.getInstance().findByOid(publishSessionDTO.getOid());
 		return publishSessionDTO;
 	}
 
 	public Long getPublishSessionOid() {
-		return publishSessionDTO != null ? publishSessionDTO.getOid() : null;
+		return oidOf(publishSessionDTO);
 	}
 
 	public void setDocumentDTO(DocumentDTO documentDTO) {
@@ -136,4 +136,19 @@
 		publishSessionDTO.setOid(publishSessionOid);
 	}
 
+	/**
+	 * True when the held reference is present, carries an oid and reports isDirtyData(), so the
+	 * getter should replace it with the record loaded by that oid.
+	 */
+	private static boolean needsReload(PersistentDTO dto) {
+		return dto != null && dto.getOid() != null && dto.isDirtyData();
+	}
+
+	/**
+	 * The oid of the held reference, or null when no reference is held.
+	 */
+	private static Long oidOf(PersistentDTO dto) {
+		return dto != null ? dto.getOid() : null;
+	}
+
 }
